The byte count for a response body is only reported when its source is closed. A reader that takes the buffered source, reads everything and then drops it without closing never produces a report, so a fully downloaded response is missing from the traffic figures.

We want the count reported as soon as the body has been read to its end, and still on close when the reader stops early. There must be one report per body, never two. Data already read must stay available, and a failure while closing should still reach the reader from close, not from the read.

The wrapper hands out one buffered source, built the first time it is asked for by putting a CountingSource around the incoming source and a buffer around that. The description at the top of the file says what triggers the report: closing that source sends the bytes read through the interceptor and listener. CountingSource does this by calling notifyListener with the wrapper's interceptor, listener, url and its own bytesRead. Nothing in the chain built here reacts to the body coming to its end.

That ties the statistics to the reader's manners. Okhttp's own convenience methods for taking a whole body as a string or byte array close the source themselves, so they are counted. Code that calls source(), drains the buffer and lets it go is not, even though every byte has passed through the counter. The count is complete the moment the source beneath returns -1, so waiting for a close adds nothing to the number and risks losing it.

The smallest way to get the report at that moment is to make the close happen then. I put a thin forwarding source between the buffer and the CountingSource. It passes reads along unchanged, and when one returns -1 it closes the source beneath, which sends the report through the existing path. The alternative of calling notifyListener from this class needs the byte count, which CountingSource holds, and a later close would then report a second time. Closing through the counter keeps one place that knows the number and one place that sends it.

Where the new layer sits matters. It has to be under the buffer, because closing the buffer itself at the end would clear bytes that the reader has not consumed yet and make its next call fail. Closing only the layer beneath leaves those bytes alone. Take a reader that calls exhausted() in a loop and pulls small pieces: by the time the buffer asks for more and gets -1, everything fetched has either been handed out or still sits in the buffer, and it stays readable.

After the early close, two later calls need care. A buffer may ask for more again after it has seen the end, for instance when the reader checks exhausted() twice, and a closed source may refuse that read with an exception. So the layer remembers that the end was reached and answers -1 by itself from then on. And when a well-behaved reader closes as it always has, the layer must not pass that on, or the listener would probably hear about the same body twice. The same flag covers both cases, and I set it before closing, so a listener that somehow reaches back into the source during the report finds a settled state.

Closing can fail with an IOException, and today that failure comes out of close. If I let it escape from the read instead, a reader that has received every byte would lose the result at the last step, in a call that used to return -1. I therefore keep the exception and throw it from the reader's own close, once, where it appears today. A reader that never closes does not learn of it, but it does not learn of it now either. An unchecked exception thrown by a listener is a different matter: it would now surface from the final read instead of from close. I leave that visible, since hiding a programming error in a listener seems worse.

Take a body of 5,000 bytes read with readUtf8() on the source and then dropped. Under the present lines the counter reaches 5,000, nobody closes, and the listener hears nothing. With the extra layer the read that returns -1 closes the counter, and the listener gets 5,000. If the same reader then closes, the buffer passes the close down, the layer sees that the end was reached, and no second report goes out.

Now take a reader that stops early and closes. The end was never seen, so the close goes straight through and the report carries whatever the buffer had pulled by then, exactly as now. An empty body that is read reports 0 at its first read. One limit stays: a reader that takes exactly the declared number of bytes and never asks for more does not see the end, so its report still waits for the close. Using the declared length to guess the end would be wrong whenever that length is unknown, so I do not try.

The visible difference for listeners is timing. The call now comes on the thread doing the last read, slightly before the close that used to trigger it. The arguments are the same. I update the description at the top of the file and document the listener field so that the rule is stated where the listener is held. The new methods carry no SwordProxy check, because the ids those checks pass look assigned from elsewhere and I should not make any up.

Tests should use a fake body and a recording listener: drained without close gives one report with the full size; drained then closed still gives one; closed halfway gives one with the bytes pulled so far; a further exhausted() after the end returns true without an exception. One more should have the underlying close throw and check that the read completes, that the text is intact, and that close raises that exception. It still has to be checked that CountingSource passes -1 through unchanged, as the whole arrangement relies on it.

@@ -2,6 +2,8 @@
  * A response body that passes contentLength and contentType through to the original body but hands
  * out a buffered, counting view of its source. Reading through source() feeds a CountingSource,
  * and closing that source reports the bytes read through the interceptor and listener held here.
+ * The source is closed when the body has been read to its end, or earlier if the reader closes it,
+ * so a body that is read completely is reported even when its reader never closes it.
  * The url field is the identifier sent with that report.
  */
 package com.zaltatro.common.network.interceptor;
@@ -10,13 +12,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -26,6 +32,9 @@
      */
     private BufferedSource bufferedSource;
     final RetrofitRequestInterceptor interceptor;
+    /**
+     * Told the byte count once per body: at the end of the body or on close, whichever is first.
+     */
     final RetrofitRequestInterceptor.RequestListener listener;
     final ResponseBody response;
     /**
@@ -50,7 +59,10 @@
         // The source is wrapped once and cached, so repeated source() calls share one counter and one
         // buffer.
         if (this.bufferedSource == null) {
-            this.bufferedSource = Okio.buffer(new CountingSource(this, source));
+            // The closing layer sits below the buffer, so bytes still buffered at the end of the body
+            // stay readable after the count has been reported.
+            Source countingSource = new CountingSource(this, source);
+            this.bufferedSource = Okio.buffer(new EndClosingSource(countingSource));
         }
         return this.bufferedSource;
     }
@@ -92,4 +104,54 @@
         // calls return the cached buffer and ignore the newly fetched source.
         return wrapSource(this.response.source());
     }
+
+    /**
+     * Closes the source beneath it as soon as that source runs out, which triggers the report
+     * without waiting for the reader to close.
+     */
+    private static final class EndClosingSource extends ForwardingSource {
+        /**
+         * Failure of the close done at the end of the body, kept for the reader's own close call.
+         */
+        private IOException closeFailure;
+        /**
+         * True once the end was reached; the source beneath must not be read or closed again.
+         */
+        private boolean exhausted;
+
+        EndClosingSource(Source source) {
+            super(source);
+        }
+
+        @Override // okio.ForwardingSource, okio.Source
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (this.exhausted) {
+                return -1;
+            }
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                this.exhausted = true;
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    // The body itself arrived intact, so the read must not fail because of this.
+                    this.closeFailure = e;
+                }
+            }
+            return read;
+        }
+
+        @Override // okio.ForwardingSource, okio.Source
+        public void close() throws IOException {
+            if (!this.exhausted) {
+                super.close();
+                return;
+            }
+            IOException failure = this.closeFailure;
+            this.closeFailure = null;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
